The passport bean turns the issue and expiry timestamps into display text the moment they are set and throws the real dates away. Nothing can then tell whether the passport has expired, how many days it has left, or whether the expiry comes before the issue date. The setters also reject a bare date such as 2016-03-05 or a timestamp without an offset. The bean should accept these common date forms, keep the actual calendar dates, and offer expiry status, days remaining and validity span. Bound screens should be told when those values change.

Today setDateOfIssue and setWillBeExpireIn each call ZonedDateTime.parse on the incoming text. They format the result with the pattern dd MMM yyyy, store only that string and fire a change event with the old and new strings. The ZonedDateTime is a local variable and is gone once the method returns. What is left is display text like "05 Mar 2016", and it is written with the default locale's month names. Any comparison would mean parsing that text back, which depends on the locale and is fragile.

This is where the bean falls short of its job. A passport record exists largely so someone can see whether the document is still valid. willBeExpireIn is clearly the expiry date: it is parsed the same way as the issue date, and a typical pair is an issue on 2016-03-05 and an expiry on 2026-03-04. Yet the bean cannot answer "is it expired?" or "how long is left?", and it cannot flag a record whose expiry precedes its issue. Every screen would have to work this out for itself from text.

The second weakness is the accepted input. ZonedDateTime.parse demands a date, a time and an offset. The comment on setDateOfIssue says so itself: a bare 2016-03-05 throws DateTimeParseException. Form inputs and many services send exactly that shape, or a local date-time with no offset. Since only the calendar date is kept anyway, refusing those forms buys nothing.

My plan is to give each date setter one private helper, parseDate, that returns a LocalDate. It tries ZonedDateTime.parse first, then LocalDateTime.parse, then LocalDate.parse. If all three fail, it rethrows the exception from the zoned attempt. The zoned form is tried first so that every input accepted today takes the same path and yields the same date. For a zoned timestamp I take toLocalDate, which is the date in the timestamp's own offset. That matches what formatting the ZonedDateTime directly gives today. For example, 2024-09-01T00:00:00+05:30 still becomes "01 Sep 2024". Rethrowing the first failure means garbage input still produces the exception type callers may already catch.

A second helper, formatDate, builds the formatter from DateTimeFormatter.ofPattern("dd MMM yyyy") on every call, just as the setters do now. I considered a static constant instead. ofPattern captures the default locale when it is called, so a constant would freeze the locale at class load instead of following the current default. That would be a small, silent change in output, so I keep creating it per call.

Each setter now parses before it assigns anything. The parsed LocalDate goes into a new private field, dateOfIssueValue or willBeExpireInValue, and the formatted text goes into the existing string field. The string fields, their getters and the event names stay exactly as they are. So getDateOfIssue still returns "05 Mar 2016" for 2016-03-05T00:00:00+04:00. The old failure contract also holds: if parseDate throws, neither field has been touched and no event has fired. Null input still fails with the NullPointerException that ZonedDateTime.parse raises, because parseDate only catches DateTimeParseException. I am not adding a null guard; that is not what this change is about.

On top of the kept dates I expose a few read methods. getDateOfIssueValue and getWillBeExpireInValue return the raw dates, or null before a setter has accepted one. isExpiredOn(LocalDate) is true only when an expiry is known and the given day is after it, so the expiry day itself still counts as valid. isExpired applies that to LocalDate.now(). getDaysUntilExpiryFrom(LocalDate) returns the day count from the given day to the expiry. It is negative once the passport has lapsed and null when no expiry is known. getDaysUntilExpiry does the same from today. getValidityPeriodDays returns the days from issue to expiry, or null if either is missing. A negative value marks an inconsistent record. I use Long and null instead of a sentinel number so "unknown" cannot be mistaken for "expires today".

I provide the variants that take a reference date because "today" makes the results depend on the clock. A test can call isExpiredOn or getDaysUntilExpiryFrom with a fixed day and get a stable answer. "Today" comes from the device's default zone, while the stored date comes from the timestamp's own offset. I think that is the right reading for a document that expires on a calendar day, but it belongs in the comments.

Bound screens need to hear about the derived values. So setWillBeExpireIn captures the old expired flag, days remaining and validity span before assigning. It fires willBeExpireIn first, then expired, daysUntilExpiry and validityPeriodDays with the new values. setDateOfIssue captures and fires validityPeriodDays after its own dateOfIssue event. The date events keep their first place, so a listener that reacts to dateOfIssue or willBeExpireIn still sees them before anything derived. In setWillBeExpireIn I read LocalDate.now() once and pass it to both the old and new computations. That way a call that straddles midnight cannot report a one-day jump that is not caused by the new expiry.

daysUntilExpiry also changes every day with no setter involved, and no event fires for that drift. I will say so in the comment rather than pretend the property is fully observable. The support object probably skips events whose old and new values are equal and non-null, as java.beans does. For example, setting a first future expiry may not produce an expired event, since false stays false. A listener that fills a map of last values therefore gets new keys only when something actually changed.

Some fields have package access, dateOfIssue among them, and can be written without going through the setter. Such a write would leave dateOfIssueValue stale. I document this on the new fields instead of reparsing text in the getters. Reparsing would bring back exactly the locale-dependent round trip I want to avoid. setExpiryDate stays untouched: it keeps storing its text raw, and other code sets it to values like "2034-08-31" and reads them back.

Here are two concrete cases. Passing "2016-03-05" to setDateOfIssue currently throws DateTimeParseException, and the field stays null. After the change it stores "05 Mar 2016" and getDateOfIssueValue returns 2016-03-05. Now take issue 2016-03-05T00:00:00+04:00 and expiry 2026-03-04T00:00:00+04:00. getValidityPeriodDays gives 3651: ten years to 2026-03-05 covers the leap days of 2020 and 2024 for 3652 days, minus one. isExpiredOn(2026-03-04) is false, isExpiredOn(2026-03-05) is true, and getDaysUntilExpiryFrom(2026-03-01) is 3.

A test should pin down several things. The bare-date and local date-time forms should store the same text as the zoned form. An unparseable string should still throw DateTimeParseException with no event and no change. The zoned form should keep the date in its own offset. The derived values should match the figures above when given fixed reference days. Finally, the derived events should arrive after the date events with the expected new values. The class header and the two setter comments also need rewording, since they describe only the zoned form and say a bare date throws.

@@ -1,16 +1,22 @@
 /*
  * Carries one passport record as a bean: each setter stores its value and then fires a change
  * event with the old and new values to the listeners held by the current PropertyChangeSupport.
- * Most values are kept as given, but setDateOfIssue and setWillBeExpireIn parse an ISO zoned
- * timestamp and store dd MMM yyyy text, while setCountry also derives countryMeaning by looking
- * the code up in the COUNTRY list of the bean's own LOVs instance. The getters return these
- * stored, converted forms. Listeners added through addPropertyChangeListener live on the support
+ * Most values are kept as given, but setDateOfIssue and setWillBeExpireIn read an ISO zoned
+ * timestamp, an ISO local date-time or a bare ISO date, keep the calendar date and store
+ * dd MMM yyyy text, while setCountry also derives countryMeaning by looking the code up in the
+ * COUNTRY list of the bean's own LOVs instance. The getters return these stored, converted forms.
+ * The kept dates back the derived expired, daysUntilExpiry and validityPeriodDays properties,
+ * whose events fire after the date events. Listeners added through addPropertyChangeListener live on the support
  * object, so replacing it with setPropertyChangeSupport changes who hears later events.
  */
 package mobile.test.mobile.bean.manpower;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import mobile.test.mobile.bean.LOV.LOVs;
 
@@ -52,6 +58,13 @@
     private String documentOfRecordId;
     private String personId;
     private String countryMeaning;
+    /**
+     * The calendar dates behind dateOfIssue and willBeExpireIn, kept so that expiry and validity
+     * can be worked out. Only the two date setters set them, so a direct write to the
+     * package-access dateOfIssue field leaves dateOfIssueValue as it was.
+     */
+    private LocalDate dateOfIssueValue;
+    private LocalDate willBeExpireInValue;
     
     public Passport() {
         super();
@@ -133,24 +146,36 @@
     }
 
     /**
-     * ZonedDateTime.parse needs a full ISO date, time and offset, such as
-     * 2016-03-05T10:15:30+04:00, which is stored as 05 Mar 2016 in an English default locale,
-     * while a bare 2016-03-05 throws DateTimeParseException. On any parse failure the field keeps
-     * its old value and no event fires. The time of day and the zone are dropped from the stored
-     * text.
+     * Accepts a full ISO date, time and offset such as 2016-03-05T10:15:30+04:00, an ISO local
+     * date-time such as 2016-03-05T10:15:30, or a bare ISO date such as 2016-03-05. Each is
+     * stored as 05 Mar 2016 in an English default locale; for a zoned timestamp the date is the
+     * one in its own offset. Text that fits none of these forms throws the DateTimeParseException
+     * of the zoned parse, and on that failure the field keeps its old value and no event fires.
+     * The time of day and the zone are dropped from the stored text. After the dateOfIssue event,
+     * validityPeriodDays fires with the new span.
      */
     public void setDateOfIssue(String dateOfIssue) {
         String oldDateOfIssue = this.dateOfIssue;
+        Long oldValidityPeriodDays = getValidityPeriodDays();
         
-        ZonedDateTime zdt = ZonedDateTime.parse(dateOfIssue);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMM yyyy");
+        LocalDate date = parseDate(dateOfIssue);
         
-        this.dateOfIssue = zdt.format(format);
+        this.dateOfIssueValue = date;
+        this.dateOfIssue = formatDate(date);
         propertyChangeSupport.firePropertyChange("dateOfIssue", oldDateOfIssue, this.dateOfIssue);
+        propertyChangeSupport.firePropertyChange("validityPeriodDays", oldValidityPeriodDays,
+                                                 getValidityPeriodDays());
     }
 
     public String getDateOfIssue() {
         return dateOfIssue;
+    }
+
+    /**
+     * Returns the calendar date last accepted by setDateOfIssue, or null before any was set.
+     */
+    public LocalDate getDateOfIssueValue() {
+        return dateOfIssueValue;
     }
 
     /**
@@ -267,20 +292,86 @@
     }
 
     /**
-     * Uses the same ISO zoned parsing and dd MMM yyyy output as setDateOfIssue, so the same inputs
-     * are accepted and a failed parse leaves the field and the listeners untouched.
+     * Uses the same date parsing and dd MMM yyyy output as setDateOfIssue, so the same inputs
+     * are accepted and a failed parse leaves the field and the listeners untouched. After the
+     * willBeExpireIn event, expired, daysUntilExpiry and validityPeriodDays fire with their new
+     * values, all worked out against the same day.
      */
     public void setWillBeExpireIn(String willBeExpireIn) {
         String oldWillBeExpireIn = this.willBeExpireIn;
-        ZonedDateTime zdt = ZonedDateTime.parse(willBeExpireIn);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMM yyyy");
-        this.willBeExpireIn = zdt.format(format);
+        LocalDate today = LocalDate.now();
+        Boolean oldExpired = isExpiredOn(today);
+        Long oldDaysUntilExpiry = getDaysUntilExpiryFrom(today);
+        Long oldValidityPeriodDays = getValidityPeriodDays();
+        
+        LocalDate date = parseDate(willBeExpireIn);
+        this.willBeExpireInValue = date;
+        this.willBeExpireIn = formatDate(date);
         
         propertyChangeSupport.firePropertyChange("willBeExpireIn", oldWillBeExpireIn, this.willBeExpireIn);
+        propertyChangeSupport.firePropertyChange("expired", oldExpired, isExpiredOn(today));
+        propertyChangeSupport.firePropertyChange("daysUntilExpiry", oldDaysUntilExpiry,
+                                                 getDaysUntilExpiryFrom(today));
+        propertyChangeSupport.firePropertyChange("validityPeriodDays", oldValidityPeriodDays,
+                                                 getValidityPeriodDays());
     }
 
     public String getWillBeExpireIn() {
         return willBeExpireIn;
+    }
+
+    /**
+     * Returns the calendar date last accepted by setWillBeExpireIn, or null before any was set.
+     */
+    public LocalDate getWillBeExpireInValue() {
+        return willBeExpireInValue;
+    }
+
+    /**
+     * Tells whether the passport has expired today in the device's default zone. The expiry day
+     * itself still counts as valid, and an unknown expiry is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the passport is expired on the given day, that is whether an expiry is known
+     * and the day comes after it.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        return willBeExpireInValue != null && day.isAfter(willBeExpireInValue);
+    }
+
+    /**
+     * Returns the days from today to the expiry date, negative once it has passed, or null when
+     * no expiry is known. The count moves with the calendar and no event fires for that drift;
+     * the daysUntilExpiry event fires only from setWillBeExpireIn.
+     */
+    public Long getDaysUntilExpiry() {
+        return getDaysUntilExpiryFrom(LocalDate.now());
+    }
+
+    /**
+     * Returns the days from the given day to the expiry date, negative once it has passed, or
+     * null when no expiry is known.
+     */
+    public Long getDaysUntilExpiryFrom(LocalDate day) {
+        if (willBeExpireInValue == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, willBeExpireInValue);
+    }
+
+    /**
+     * Returns the days from the issue date to the expiry date, or null while either is unknown.
+     * A negative value means the expiry comes before the issue date.
+     */
+    public Long getValidityPeriodDays() {
+        if (dateOfIssueValue == null || willBeExpireInValue == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dateOfIssueValue, willBeExpireInValue);
     }
 
     public void setDocumentOfRecordId(String documentOfRecordId) {
@@ -304,6 +395,37 @@
     }
 
     /**
+     * Reads the calendar date out of an ISO zoned timestamp, an ISO local date-time or a bare ISO
+     * date, trying them in that order. When none fits, the exception of the zoned parse is thrown,
+     * so callers see the same error as from ZonedDateTime.parse alone. A zoned timestamp keeps the
+     * date of its own offset.
+     */
+    private static LocalDate parseDate(String text) {
+        try {
+            return ZonedDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException zonedFailure) {
+            try {
+                return LocalDateTime.parse(text).toLocalDate();
+            } catch (DateTimeParseException localDateTimeFailure) {
+                try {
+                    return LocalDate.parse(text);
+                } catch (DateTimeParseException dateFailure) {
+                    throw zonedFailure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a date as dd MMM yyyy, building the formatter on each call so that it follows the
+     * default locale in force at that moment.
+     */
+    private static String formatDate(LocalDate date) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMM yyyy");
+        return date.format(format);
+    }
+
+    /**
      * Adds the listener to whichever support object the field holds now, so after
      * setPropertyChangeSupport the listener must be added again to hear events.
      */
